The agreement screen treats its web page as a single document. The progress bar works for the first load only: once that load reaches 100 it is gone for good, so a reader who follows a link waits with no sign of activity. The system back key also ignores the pages visited and closes the whole screen, losing the reader's place. Every page load should show its progress, and back should return to the previous page, closing the screen only when there is none. Opening the screen must work as it does today.

The progress bar comes from the layout, is detached from its parent and becomes a child of the web view. The chrome client then looks it up by `R.id.progress_horiz` on each callback. Below 100 it sets the value, and at 100 it calls `removeView`. That removal is the cause of the first problem: nothing adds the bar again, so it serves exactly one load. The safe call on the lookup keeps later callbacks from crashing, but it also turns them into silent no-ops.

An example shows the effect. Suppose the first page reports 40 and then 100, and the reader follows a link whose load reports 30. Today 40 is drawn, 100 removes the bar, and for 30 `findViewById` returns null and nothing happens. With the new behaviour, 40 is drawn, 100 hides the bar, and 30 sets the value to 30 and makes the bar visible again. The next 100 hides it once more, and this repeats for any number of loads.

The direct remedy is to hide the bar instead of removing it. `updateProgressBar` writes the value first and then sets the visibility, so a bar that reappears does not briefly show the 100 left from the previous load. I use `View.GONE` because the bar sits over the page and has no space to reserve. The comparison stays at `< 100`, so the moment at which the first load's bar disappears does not move.

Adding the bar back to the web view on each new load would also work, but it means detaching and attaching a view repeatedly and finding the right callback to do it in. Keeping one attached view and toggling its visibility is simpler. It also lets me hold the bar in a lazy property. That property is first read in `overlayProgressBar`, while the bar is still in the activity's layout, so the lookup succeeds and later callbacks need no lookup at all.

The bar's parent matters more once it has to serve followed links. A first load starts at the top of an empty page, but a link is often tapped after scrolling down. A child of the web view can scroll along with the content, depending on which engine the library runs, and the bar would then be out of sight when it is needed. I therefore place it in `fl_web_container` after the web view. A `FrameLayout` draws later children on top, so the bar lies above the page and keeps its position. It still has to leave its old parent first, because `addView` rejects a view that already has one.

The back key needs its own override, since the activity has no `onBackPressed` here and closing is the framework's default. `mWebView?.canGoBack() == true` covers both the null case and an empty history: in either case the call goes to `super.onBackPressed()`. If the reader opens the agreement, follows one link and presses back, the screen closes today. Afterwards the first press calls `goBack()` and the second closes the screen. A reader who follows no link notices no difference.

Some limits remain. If back is pressed after a link is tapped but before the new page enters the history, `canGoBack()` can still be false on the first page, and the screen closes as it does now. A page that redirects by script may add a history entry that sends the reader forward again. I accept that, because guessing which entries are redirects would be fragile. How the toolbar's own arrow behaves depends on `initDefault`. If it goes through `onBackPressed`, it will step back through pages too, and that should be checked.

The settings screen and the first registration step both start this activity with a plain intent and no extras, so they get the default address and the visible toolbar. Neither extra changes its name or default. The load still begins after the chrome client is set and the web view is attached, and the bar is now in its final place by then as well. The comments that describe the bar living inside the web view and disappearing at 100 become false, so they have to change with the code.

A test should feed the chrome client 40, 100, 30 and 100, and check that the bar is visible at 40, gone at 100, visible with value 30, and gone again. It should also check that the bar is the container's last child after `init`. For the back key, one case needs a history entry and expects `goBack()` with the activity still open, and another has no history and expects the activity to finish.

@@ -2,13 +2,15 @@
  * Shows an agreement web page inside the activity, using the Tencent smtt web view in place of the
  * platform one. The page address comes from the "show_url" extra through extraDelegate, with a
  * fixed page as the default, and "show_title" decides whether the toolbar shows. init sets up the
- * toolbar, then builds the web view, moves the layout's horizontal progress bar into it and adds
- * it to the container. A chrome client drives that bar until loading ends. onDestroy hands the web
- * view to releaseWebView.
+ * toolbar, then builds the web view, adds it to the container and lays the layout's horizontal
+ * progress bar over it. A chrome client shows that bar during every load, of the first page and of
+ * followed links alike, and hides it in between. The back key steps back through the visited pages
+ * before it closes the screen. onDestroy hands the web view to releaseWebView.
  */
 package cn.com.norvarex.video.huoxbao.user
 
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 
@@ -33,6 +35,11 @@
      * releaseWebView.
      */
     private var mWebView: WebView? = null
+    /**
+     * Looked up once, while the bar is still in the activity's layout, and kept for every later
+     * load.
+     */
+    private val mProgressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.progress_horiz) }
     private val mUrl by extraDelegate("show_url", "https://activity.app.example/online/agreement.html")
     private val mNeedShowToolBar by extraDelegate("show_title", true)
 
@@ -46,6 +53,18 @@
         initWebView()
     }
 
+    /**
+     * Returns to the previous page while the web view has one; on the first page, or before the
+     * web view exists, the key closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mWebView?.canGoBack() == true) {
+            mWebView?.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The web view is released after the base class has finished its own teardown.
@@ -54,32 +73,40 @@
 
     private fun initWebView() {
         mWebView = createWebView(this).apply {
-            // 将进度条移到网页视图中显示
-            this@AgreementActivity.findViewById<ProgressBar>(R.id.progress_horiz).run {
-                // A view can have only one parent, so the bar must leave its layout parent first;
-                // otherwise addView would throw IllegalStateException.
-                removeFromParent()
-                this@apply.addView(this)
-            }
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-                    // Below 100 the bar follows load progress. At 100 it is taken off the web
-                    // view, so a later load (a followed link) finds no bar.
-                    if (newProgress < 100) {
-                        // Once the bar has been removed at 100 it is no longer in the window, so
-                        // this lookup gives null and the safe call skips the update.
-                        this@AgreementActivity.findViewById<ProgressBar>(R.id.progress_horiz)?.progress = newProgress
-                    } else {
-                        mWebView?.removeView(this@AgreementActivity.findViewById<ProgressBar>(R.id.progress_horiz))
-                    }
+                    updateProgressBar(newProgress)
                 }
             }
             // The web view fills the container in both directions.
             this@AgreementActivity.findViewById<FrameLayout>(R.id.fl_web_container).addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            // 将进度条移到网页视图上层显示
+            overlayProgressBar()
             // The load starts only after the chrome client is set and the view is attached, so the
             // first progress callbacks reach the bar.
             loadUrl(mUrl)
         }
     }
+
+    /**
+     * Puts the bar into the container after the web view, so that it is drawn above the page and
+     * stays in place while the page scrolls.
+     */
+    private fun overlayProgressBar() {
+        // A view can have only one parent, so the bar must leave its layout parent first;
+        // otherwise addView would throw IllegalStateException.
+        mProgressBar.removeFromParent()
+        findViewById<FrameLayout>(R.id.fl_web_container).addView(mProgressBar)
+    }
+
+    /**
+     * Below 100 the bar is shown and follows the load; at 100 it is only hidden, so the next load
+     * can show it again.
+     */
+    private fun updateProgressBar(newProgress: Int) {
+        // The value goes first, so a bar that reappears does not show the last load's 100.
+        mProgressBar.progress = newProgress
+        mProgressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+    }
 }
